A numerical wave that has no frequencies or no directions currently passes environment validation without complaint, although it describes no sea state. Validation should report each missing list as an error on the environment's wave, so users learn of the incomplete definition early.

When the environment's wave is a `NumericalWave`, the present code walks its frequencies and directions and reports entries that are out of range: a frequency at or below 0.0, or a direction below 0.0 or above 360.0. Both checks live inside for loops, so they only ever judge entries that exist. An empty list gives the loop nothing to do and no error is raised. A numerical wave with no content therefore looks as sound here as a complete one, and the gap probably surfaces only later, when something tries to use the spectrum.

I want an explicit emptiness test ahead of each loop, raised through `SIMAValidator.createError` against the environment's wave feature. I keep the two tests separate instead of joining them into one condition, because a user who has filled in frequencies but forgotten directions should be told exactly that. I ask for at least one entry and no more: a single frequency or direction may be a legitimate definition, and nothing in this code suggests a higher minimum. I also leave ordering and matching list lengths alone, since I would be guessing at what the numerical wave format demands.

Take a wave with frequencies {} and directions {}. Today neither loop body runs, so no error comes from this block; with the new tests it yields two errors and `isValid` becomes false. With frequencies {0.5} and directions {}, today's result is again clean, while the new one is a single error about directions. Frequencies {0.5} with directions {0.0, 360.0} stay free of errors in both cases, as 360.0 is within the range.

The visible consequence is that environments holding an unfilled numerical wave start failing validation, which is the intent. An absent wave or one of another type never enters this block. A test should pin down each list being empty alone, both being empty, and one valid entry in each. Numerical swells are not covered by this; a numerical swell is probably rejected on other grounds anyway, but that is worth confirming.

@@ -349,6 +349,18 @@
 		if (getWave() != null && getWave() instanceof NumericalWave) {
 			NumericalWave wave = (NumericalWave) getWave();
 			
+			// The loops below accept an empty list silently, so missing frequencies and missing
+			// directions are each reported on their own.
+			if (wave.getFrequencies().isEmpty()) {
+				SIMAValidator.createError(
+						this,
+						EnvironmentPackage.eINSTANCE.getSingleEnvironment_Wave(),
+						"There must be at least one frequency",
+						diagnostics
+						);
+				isValid = false;
+			}
+			
 			// One error is created per offending entry, so frequencies {0.0, -1.0, 0.5} produce
 			// two errors on the wave feature.
 			for (Double freq : wave.getFrequencies()) {
@@ -361,6 +373,16 @@
 							);
 					isValid = false;
 				}
+			}
+			
+			if (wave.getDirections().isEmpty()) {
+				SIMAValidator.createError(
+						this,
+						EnvironmentPackage.eINSTANCE.getSingleEnvironment_Wave(),
+						"There must be at least one direction",
+						diagnostics
+						);
+				isValid = false;
 			}
 			
 			for (Double direction : wave.getDirections()) {
